When the dialog for duplicating a PCF file opens, the name field holds the source file's own name, which is already taken, so accepting it straight away can never work. It should open with a free name based on the source, even when earlier copies exist, so a quick copy needs no typing. Typing at once should still extend the source name.

The field is filled with the source file's name minus its last four characters, and the copy goes into the same directory as the source. The OK handler accepts a name only when no file with that name exists there. Put together, the starting value is the one name that is sure to be refused as long as the source is on disk. For Claim.pcf the field shows "Claim", which leads back to Claim.pcf, so the user has to change the text before the dialog can be of any use.

I want the field to start with a name that passes the existing check. The dialog already has isUnique, which tests a file name against the source's directory, and _rootDir should already be set by the time the field is built, since the constructor keeps it for this check. Reusing isUnique means the suggestion and the OK check share one rule, including whatever the file system does about upper and lower case. The suggestion is an id without an extension, so I append ".pcf" for the test only and keep it out of the field, where a label already shows it.

For the ending I choose "Copy", then "Copy2", "Copy3" and so on. A bare number would read badly after a source name that already ends in digits, and a space or bracket is risky because the same text also feeds getNewPcfId and getNewResourceId, where plain letters and digits are the safer choice. With only Claim.pcf present, the field goes from "Claim" to "ClaimCopy". With ClaimCopy.pcf there as well, it becomes "ClaimCopy2". Copying ClaimCopy.pcf itself gives "ClaimCopyCopy", which is clumsy but free; trimming old endings would mean guessing which part of a name the user meant, so I leave that out.

Someone who opens the dialog and types straight away to extend the name should not have to delete the new ending first. I therefore select only the part after the source name. For "ClaimCopy" that is positions 5 to 9, so typing "Detail" gives "ClaimDetail". Selecting the whole text would throw away the source name, which is the useful part of the prefill. The opening comment describes the starting value, so it has to be brought up to date too.

The search stops at the first free name, and each step only asks whether one file exists, so it costs little in a normal directory. The name is free only at the moment the dialog opens; a file created meanwhile is still caught by the OK check, which I leave alone. A test should use a temporary directory and pin down the initial getNewPcfId for a lone source, for one with a single copy, and for a gap: with ClaimCopy.pcf and ClaimCopy3.pcf present, the answer is "ClaimCopy2". It needs a display, because the class is a real dialog.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks for the name of a copy of a PCF file, which goes in the same directory
- * as the source. The text field starts with the source name minus its last four characters. The OK
+ * as the source. The text field starts with the source name minus its last four characters, plus an
+ * ending such as "Copy" or "Copy2" that makes the name free in that directory. The OK
  * handler accepts a non-empty name only when no file with that name exists in the directory;
  * Cancel just closes the dialog. Callers check isOk after the dialog closes, then read
  * getFileName, getNewPcfId or getNewResourceId, which all derive from the same text field.
@@ -49,7 +50,13 @@
 
     // Drops the last four characters on the assumption that the name ends in ".pcf", so
     // "Claim.pcf" becomes "Claim".
-    _filename = new JTextField( file.getName().substring( 0, file.getName().length() - 4 ) );
+    String sourceId = file.getName().substring( 0, file.getName().length() - 4 );
+
+    // The source name itself is already taken, so the field starts with a free name instead. Only
+    // the added ending is selected, so typing replaces it and keeps the source name.
+    String suggestedId = suggestCopyId( sourceId );
+    _filename = new JTextField( suggestedId );
+    _filename.select( sourceId.length(), suggestedId.length() );
 
     Box filenameBox = new Box( BoxLayout.LINE_AXIS );
     filenameBox.setAlignmentX( 0f );
@@ -128,6 +135,21 @@
     dispose();
   }
 
+  /**
+   * Finds a free name for the copy by adding "Copy" to the source id, then "Copy2", "Copy3" and so
+   * on until no file with that name exists. The result has no ".pcf" extension.
+   */
+  private String suggestCopyId( String sourceId )
+  {
+    String copyId = sourceId + "Copy";
+    String candidate = copyId;
+    for( int i = 2; !isUnique( candidate + ".pcf" ); i++ )
+    {
+      candidate = copyId + i;
+    }
+    return candidate;
+  }
+
   private boolean isUnique( String filename )
   {
     return !new File( _rootDir, filename ).exists();
